The like tests only check refusal of a second like on an article, and even there they check just the store. If the screen raised the count again, or dimmed the icon after the refusal, nothing would fail. A second like on a comment, in the list or on the comment's own screen, is not tested at all. An article like sent with an expired token is not tested either; only comment likes are. The suite should show that every refused second like leaves the shown count, the icon and the likes table as the first like left them. It should also show that an article like survives token expiry, because these are the paths users hit when they double-tap.

Today the like tests cover four paths. An article is liked on its detail screen. A comment is liked from a list row. A comment is liked on its own screen, followed by one of its replies. An article is liked twice. Only `aSecondLikeIsRefused` touches refusal. It waits for the toast "您已经点过赞了" and then asserts that `Backend.store().where("likes", "user_id", uid).size()` is 1. That proves the server stored no second row. It proves nothing about what the screen shows afterwards.

This matters because the client may update the UI before it knows the outcome. Take an article whose count reads "5" before the first click. After the first like the shown count should be "6" and the icon `icon_zhan_cheng`. If the second click raised the label to "7", or swapped the icon back, the present test would still pass. The store holds one row and the toast appears either way. So the first piece of work is to read the count before the first click in that test. After the toast, I will assert that the count still reads one more than before and that the icon is still lit.

Comments get no refusal check at all. The list row click on `item_ll2` and the detail screen's `ll_zhan` both go through paths separate from the article's `ll_zan`. A missing guard on either would let a second row into `likes`, or let the count climb on every tap. I want one test per screen. Each likes comment 1, clicks again, and then checks the count, the icon and the store.

The hard part is what to wait for after the second click on a comment. The article refusal is known to end in a toast. For comments, these tests pin down no refusal message, and the client might not send the second request at all if it already knows the comment is liked. Waiting for a particular toast would fix behaviour I have no grounds for. I will use `answered()` instead. `expireToken` already relies on it to let every request in flight land. Once it returns, either the refused request has come back or none was sent, and both outcomes must leave the state as the first like did. That makes the assertions meaningful without guessing the message.

The token path has a similar gap. The header comment says `expireToken` runs just before some likes, and today those are only the list comment and the reply. An article like sent with a stale token goes through the detail screen's own request. Nothing shows that it is retried after the token is refreshed and still recorded. I will add a test on article 2 with a fresh user. It waits for the detail to load, reads the count, expires the token, clicks `ll_zan`, and waits for the icon to light. It then checks the count and the row with `art_id` 2 and `comment_id` 0. I wait on the icon rather than the dialog text, as the list test does after its expiry. A retried request may not go through the same loading dialog, and the icon is the one outcome this path must reach.

Article 2 is also liked in the first test, but by a different user. Every test creates its own user through `newUser`, and the count is read just before the click, so the two tests cannot disturb each other's expectations. The new users take phones 13900001105 to 13900001107. These continue the existing pattern, are unique, and are long enough for the `substring(7)` in `addUser`.

Reading a row's count is spelled out in full, `((TextView) row.findViewById(...)).getText().toString()`, and the new tests need it several more times. I will add a small static helper that reads a TextView's text from any parent view, and use it in the existing list test too. I cannot call it `text`. A member method with that name would shadow every statically imported `text` from `TestSupport`, including the `text(activity, id)` form the article tests use. I will name it `shown` instead.

I will also add a helper that counts every like by a user, wrapping the `where(...).size()` call the refusal test already makes. Per-target `has` checks show that the intended row exists. They do not show that no stray row landed elsewhere, for example under a different `art_id` or a zero `comment_id`. With a total count, each refusal test asserts exactly one like. The comment-and-reply test can then assert exactly two, which the current per-id checks leave open.

For the list refusal test I reuse the existing sequence: wait for more than two adapter rows, build row 1 with `getView`, read the count, and click `item_ll2`. After waiting for the lit icon I click again, call `answered()`, and check three things. The count must still read before plus one. The icon must still be `icon_zhan_cheng`. The store must hold one row for `art_id` 1 and `comment_id` 1, and one like in total.

The detail screen refusal test opens the comment the same way the existing detail test does, through `performItemClick` on position 1 and `follow`. It reads `tv4`, likes once, waits for "点赞成功！", then clicks `ll_zhan` again and calls `answered()`. It checks `tv4`, `img_zhan` and the store. If `tv4` read "3" before, it must read "4" both after the first like and after the refused one.

The existing checks stay as they are. The article refusal test keeps its toast wait and its one-row assertion, now expressed through the counting helper with the same meaning. The list test's count assertion reads the same text as before through `shown`. The detail test only gains its final total. No check is loosened.

There are some edge cases. `icon` calls `getDrawable()` on the ImageView. Like the existing list test, the new tests assume the like icon already has a drawable before the click. The comment refusal tests only call `answered()` after the first like has been seen to land, so a request from the first like cannot be mistaken for the second. The article refusal test reads its count only once `more` is visible, so the count is the loaded one and not a placeholder.

Finally, the header comment describes what the class checks, and after this work it would be incomplete. It should say that a second like is refused on articles and on comments in both places, without changing the shown count or the store. It should also say that an article like is among those sent with an expired token. I will reword those sentences and leave the rest of the description as it is.

@@ -1,10 +1,12 @@
 /*
  * Likes an article, a comment in a list, a comment on its own screen and one of its replies, and
- * checks that a second like is refused. Each test creates and logs in its own user through addUser
- * and newUser, so its likes can be counted by user id apart from seeded rows. Tests wait either
- * for the loading dialog's result text (dialogText) or for the like icon's resource id (icon).
- * They then compare the shown count with its earlier value plus one and check the store's likes
- * table. expireToken runs just before some likes, which must still be recorded.
+ * checks that a second like on an article, on a comment in a list or on a comment's own screen is
+ * refused without changing the shown count, the lit icon or the store. Each test creates and logs
+ * in its own user through addUser and newUser, so its likes can be counted by user id apart from
+ * seeded rows. Tests wait either for the loading dialog's result text (dialogText) or for the like
+ * icon's resource id (icon). They then compare the shown count with its earlier value plus one and
+ * check the store's likes table. expireToken runs just before some likes, an article's among them,
+ * which must still be recorded.
  */
 package com.raltevo.administrator.siliao.community;
 
@@ -107,6 +109,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, value);
     }
 
+    /** The text of the TextView with the given id inside a list row or any other view. */
+    static String shown(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Every like the user has made, on articles and comments alike. */
+    static int likesBy(int uid) {
+        return Backend.store().where("likes", "user_id", uid).size();
+    }
+
     @Test
     public void likingAnArticleRaisesItsCountAndLightsTheIcon() {
         int uid = newUser("13900001101");
@@ -126,6 +138,23 @@
     }
 
     @Test
+    public void likingAnArticleAfterTheTokenExpiresIsStillRecorded() {
+        int uid = newUser("13900001105");
+        WenzhangDetailActivity a = launch(WenzhangDetailActivity.class, with(WenzhangDetailActivity.class, "id", "2"));
+        waitFor(() -> a.findViewById(R.id.more).getVisibility() == View.VISIBLE);
+        String before = text(a, R.id.item_tv3);
+        // The detail loaded with a good token; the like is the first request to meet the expired
+        // one.
+        expireToken();
+        click(a, R.id.ll_zan);
+        // As with the comments liked after expiry, this like is detected by the lit icon.
+        waitFor(() -> icon(a.findViewById(R.id.imageView)) == R.mipmap.icon_zhan_cheng);
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(a, R.id.item_tv3));
+        assertEquals(1, Backend.store().has("likes", "user_id", uid, "art_id", 2, "comment_id", 0));
+        assertEquals(1, likesBy(uid));
+    }
+
+    @Test
     public void likingACommentInTheListRaisesItsCount() {
         int uid = newUser("13900001102");
         PingLunActivity a = launch(PingLunActivity.class, with(PingLunActivity.class, "id", "1"));
@@ -134,15 +163,14 @@
         // that the test then clicks directly.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         View row = list.getAdapter().getView(1, null, list);
-        String before = ((TextView) row.findViewById(R.id.item_shipingxiangqing_zhan_tv)).getText().toString();
+        String before = shown(row, R.id.item_shipingxiangqing_zhan_tv);
         // The count is read first, then the token expires, so this like goes out with an expired
         // token and must still be recorded.
         expireToken();
         click(row.findViewById(R.id.item_ll2));
         // This like is detected by the lit icon, not by the dialog text.
         waitFor(() -> icon(row.findViewById(R.id.item_shipingxiangqing_zhan_iv)) == R.mipmap.icon_zhan_cheng);
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1),
-                ((TextView) row.findViewById(R.id.item_shipingxiangqing_zhan_tv)).getText().toString());
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), shown(row, R.id.item_shipingxiangqing_zhan_tv));
         // Row 1 is expected to be comment 1 of article 1.
         assertEquals(1, Backend.store().has("likes", "user_id", uid, "art_id", 1, "comment_id", 1));
     }
@@ -174,6 +202,8 @@
         // seed the reply.
         int replyId = ((PinglunModel1.DataBean) replies.getAdapter().getItem(1)).getId();
         assertEquals(1, Backend.store().has("likes", "user_id", uid, "comment_id", replyId));
+        // The comment and its reply are this user's only likes; none landed on another target.
+        assertEquals(2, likesBy(uid));
     }
 
     @Test
@@ -181,13 +211,57 @@
         int uid = newUser("13900001104");
         WenzhangDetailActivity a = launch(WenzhangDetailActivity.class, with(WenzhangDetailActivity.class, "id", "3"));
         waitFor(() -> a.findViewById(R.id.more).getVisibility() == View.VISIBLE);
+        String before = text(a, R.id.item_tv3);
         click(a, R.id.ll_zan);
         waitFor(() -> dialogText().equals("点赞成功！"));
         // A second click on the same article should end in a toast rather than the success dialog.
         click(a, R.id.ll_zan);
         waitFor(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
-        // where returns every like by this user, so exactly one proves the refused click added no
+        // The refused click leaves the count one above its first value and the icon lit.
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(a, R.id.item_tv3));
+        assertEquals(R.mipmap.icon_zhan_cheng, icon(a.findViewById(R.id.imageView)));
+        // likesBy counts every like by this user, so exactly one proves the refused click added no
         // row.
-        assertEquals(1, Backend.store().where("likes", "user_id", uid).size());
+        assertEquals(1, likesBy(uid));
+    }
+
+    @Test
+    public void aSecondLikeOnACommentInTheListIsRefused() {
+        int uid = newUser("13900001106");
+        PingLunActivity a = launch(PingLunActivity.class, with(PingLunActivity.class, "id", "1"));
+        ListView list = (ListView) a.findViewById(R.id.jllist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        View row = list.getAdapter().getView(1, null, list);
+        String before = shown(row, R.id.item_shipingxiangqing_zhan_tv);
+        click(row.findViewById(R.id.item_ll2));
+        waitFor(() -> icon(row.findViewById(R.id.item_shipingxiangqing_zhan_iv)) == R.mipmap.icon_zhan_cheng);
+        // The second click may be turned away by the server or never sent; either way, once every
+        // request has landed, the row and the store are as the first like left them.
+        click(row.findViewById(R.id.item_ll2));
+        answered();
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), shown(row, R.id.item_shipingxiangqing_zhan_tv));
+        assertEquals(R.mipmap.icon_zhan_cheng, icon(row.findViewById(R.id.item_shipingxiangqing_zhan_iv)));
+        assertEquals(1, Backend.store().has("likes", "user_id", uid, "art_id", 1, "comment_id", 1));
+        assertEquals(1, likesBy(uid));
+    }
+
+    @Test
+    public void aSecondLikeOnTheCommentsDetailScreenIsRefused() {
+        int uid = newUser("13900001107");
+        PingLunActivity all = launch(PingLunActivity.class, with(PingLunActivity.class, "id", "1"));
+        ListView list = (ListView) all.findViewById(R.id.jllist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        list.performItemClick(null, 1, 1);
+        WenDaXiangQing_PingLunActivity a = follow(all, WenDaXiangQing_PingLunActivity.class);
+        String before = text(a, R.id.tv4);
+        click(a, R.id.ll_zhan);
+        waitFor(() -> dialogText().equals("点赞成功！"));
+        // As in the list, the refusal is checked by its outcome once every request has landed.
+        click(a, R.id.ll_zhan);
+        answered();
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(a, R.id.tv4));
+        assertEquals(R.mipmap.icon_zhan_cheng, icon(a.findViewById(R.id.img_zhan)));
+        assertEquals(1, Backend.store().has("likes", "user_id", uid, "comment_id", 1));
+        assertEquals(1, likesBy(uid));
     }
 }
